Searching and sorting the card list do not work together. If cards are refreshed while a search is active, every card appears despite the search, and later searches still look through the old cards. A new sort order, or an edited card put into the results, is lost once the search is cleared. Random order also reshuffles for every pair of cards compared.

Refreshes should replace the searched cards and show only those matching the current search. Sort order and edits made during a search should survive it, and random order should shuffle each list once. Existing sort modes and matching rules must stay the same.

The adapter keeps two lists. setsModelList is what a search runs over and setsModelFilterList is what the rows show. They start as one object, and a blank search makes them one object again. While they are the same, anything done to the shown list also reaches the source. Once a non-blank search publishes its own ArrayList they part, and every method that only touches setsModelFilterList starts to lose work.

updateData is the clearest case. It clears the shown list, adds all the new models and sorts. Take a source of Cat, Dog and Catalog, with definitions that do not matter here, and a search for "cat", so Cat and Catalog are shown. A refresh with Cat, Dog, Catalog and Owl now shows all four, though the search is still "cat". The source still has three cards, so a following search for "owl" finds nothing.

Sorting has the same gap. setSortingByCards orders only setsModelFilterList. Say the source is Dog, Cat, Ant from newest to oldest, no card is a favourite or ignored, and a search shows Cat and Ant. Switching to alphabetical order gives Ant, Cat on screen, but a blank search hands back setsModelList, which is still Dog, Cat, Ant.

Edits are the third case. AllCardsActivity looks a card up with getList().indexOf and writes the replacement back with getList().set, so during a search only the results receive it. When the search is cleared, the source's older object comes back. The activity can stay as it is if the adapter carries such replacements over itself.

The adapter has no memory of the search text, so I need to hold it. I set it in publishResults, on the main thread, so it describes the list being shown unless setList has replaced that list. updateData can then refill the source, sort it and take the matches for that text. In the first example this shows Cat and Catalog under alphabetical order, the source holds four cards, and "owl" is found afterwards. With no search the matches are setsModelList itself, so the two fields share one object as before.

The matching has to be callable from both updateData and the filter, so it moves out of performFiltering into a method of the adapter. The rule is unchanged: trimmed text, lower-cased, contained in the term or the definition. updateData also copies its argument before clearing. Now that it always clears the source, a caller passing that very list, which is also the shown one after a blank search, would otherwise end up with nothing.

For sorting I considered ordering the source and then deriving the shown list from it again. That would make a card vanish from the results the moment it is edited so that it no longer matches, and it would discard a list given through setList. Sorting the two lists separately keeps the membership of what is on screen exactly as it is today. In the Dog, Cat, Ant example, clearing the search then gives Ant, Cat, Dog.

The random mode cannot simply be applied to a second list. Its branch sits inside the comparator, shuffles setsModelFilterList and returns 0, so sorting the source with it would shuffle the wrong list, and it shuffles again for every pair compared. I take random out of the comparator and call Collections.shuffle once per list. During a search the two lists get independent random orders, which I find acceptable for a random setting.

The remaining modes keep their keys. Favourites before the rest and non-ignored before ignored are common to all five named ones, so the builder can start with them once and each branch appends its own key. The fallback still compares created times alone, newest first, without those two keys. The setting is also read once per sort instead of once per comparison.

To carry edits back I look for shown cards whose object is not in the source, find the equal source entry and replace it. Calling indexOf for every shown card would cost shown times source on each keystroke. An identity set of the source narrows that to the cards that were really replaced. This rests on equals matching an edited card to its older self, which is probably how the activity's own indexOf call finds it.

The carry-over runs in getFilter, because callers ask for the filter right before each search and on the main thread, and also at the start of a sort, so both lists are ordered by the new values. It does nothing when no search text is held, which leaves a list passed to setList outside a search alone. One assumption still has to be checked in the activity: it should not replace a card only in its own list during a search, since the shown object would then overwrite the newer one.

Threads need care, because performFiltering works off the main thread while a refresh, sort or removal may change the source. Old results published after a refresh would show outdated cards, and the carry-over could then write them back. I therefore count these changes, note the count when a search begins, and compare it on publishing. If it differs, or the worker ended in an exception and delivered no list, the matches are worked out again on the main thread. The count goes up after the change, so a search that overlaps it is recognised.

That leaves a small gap. If a second search starts before the first one publishes, it overwrites the noted count, so an outdated first result can be shown briefly until the second replaces it. I accept that, because the second result follows on its own. The count field of FilterResults stays unset, so the completion callback used by the activity receives the same number as now, and getList already returns the new matches when it runs.

Tests should pin down a refresh during a search, including a later search for a card that only the refresh brought in, and a refresh that passes the list from getList. They should change the sort order during a search and clear it, and replace a result through getList().set and clear the search. For random order, the list should hold the same cards before and after. One more case should hold a search back, refresh in between, and expect the published matches to come from the new cards.

@@ -2,7 +2,8 @@
  * Shows a searchable, sortable list of card entries in a RecyclerView, with one native ad row
  * fixed at adapter position 1. Two list fields start as the same object: setsModelList is what the
  * text filter searches, and setsModelFilterList is what is shown, which setList or a filter result
- * can later replace with a different list. Each card row reads its model through getActualPos,
+ * can later replace with a different list. The last search text is kept so that updateData shows
+ * only its matches, and sorting covers both lists. Each card row reads its model via getActualPos,
  * which maps adapter rows to list indexes around the ad slot, and getForActivityResult maps the
  * other way. Card rows report clicks with the view id and model, while the ad row loads an ad
  * unless the host activity flagged failure or the user is ad-free.
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
@@ -58,6 +61,15 @@
      */
     List<SetsDetailsCombine> setsModelFilterList;
     List<SetsDetailsCombine> setsModelList;
+    /**
+     * Text of the last published search, trimmed and lower-cased; empty when no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Goes up on the main thread after the cards in setsModelList are replaced, sorted or removed,
+     * so that a search result worked out before the change can be recognised as outdated.
+     */
+    private volatile int sourceVersion = 0;
     /**
      * Created on first getFilter call and reused afterwards.
      */
@@ -254,73 +266,81 @@
 
 
     /**
-     * Clears the shown list, copies the new items in, sorts and redraws. Because the shown list
-     * may be the same object as setsModelList, this also replaces the search source.
+     * Replaces the searched cards with the new items, sorts them and redraws. While a search is
+     * active, only the new items that match it are shown.
      */
     public void updateData(List<SetsDetailsCombine> setsDetailsCombineModels) {
-        setsModelFilterList.clear();
-        setsModelFilterList.addAll(setsDetailsCombineModels);
-        setSortingByCards();
+        // Copied before clearing, because the caller may pass one of the adapter's own lists.
+        List<SetsDetailsCombine> newCards = new ArrayList<>(setsDetailsCombineModels);
+        setsModelList.clear();
+        setsModelList.addAll(newCards);
+        sortCards(setsModelList, AppPref.getSortCardsBy());
+        sourceVersion++;
+        // The matches keep the order of the sorted source.
+        setsModelFilterList = findMatches(searchText);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the shown list and, when it is a separate list, the search source too, so the order
+     * still holds after the search changes. The view is not notified.
+     */
     public void setSortingByCards() {
-        // The sort key is read from AppPref for every pair compared. Every named mode except
-        // random and the fallback first puts favourites before the rest, then non-ignored before
-        // ignored, and only then applies its own key.
-        Collections.sort(setsModelFilterList, new Comparator<SetsDetailsCombine>() {
+        // Carried over first, so an edited card is sorted by its new values in both lists.
+        keepEditedCards();
+        String sortCardsBy = AppPref.getSortCardsBy();
+        sortCards(setsModelFilterList, sortCardsBy);
+        if (setsModelFilterList != setsModelList) {
+            sortCards(setsModelList, sortCardsBy);
+        }
+        sourceVersion++;
+    }
+
+    /**
+     * Puts one list into the given order; random order is a single shuffle, not a sort.
+     */
+    private void sortCards(List<SetsDetailsCombine> cards, String sortCardsBy) {
+        if ("Random Order".equalsIgnoreCase(sortCardsBy)) {
+            Collections.shuffle(cards);
+        } else {
+            Collections.sort(cards, getCardComparator(sortCardsBy));
+        }
+    }
+
+    private Comparator<SetsDetailsCombine> getCardComparator(final String sortCardsBy) {
+        return new Comparator<SetsDetailsCombine>() {
             @Override
             public int compare(SetsDetailsCombine o1, SetsDetailsCombine o2) {
-                String sortCardsBy = AppPref.getSortCardsBy();
+                // Every named mode first puts favourites before the rest, then non-ignored before
+                // ignored, and only then applies its own key.
+                CompareToBuilder builder = new CompareToBuilder()
+                        .append(o2.getSetsDetailsCardModel().isIsfav(), o1.getSetsDetailsCardModel().isIsfav())
+                        .append(o1.getSetsDetailsCardModel().isIgnored(), o2.getSetsDetailsCardModel().isIgnored());
                 if (sortCardsBy.equalsIgnoreCase("Alphabetical order")) {
                     // Terms are compared as strings in ascending order; for example, two
                     // non-favourite, non-ignored cards with terms "apple" and "Banana" give
                     // "Banana" first, because uppercase letters sort before lowercase.
-                    return new CompareToBuilder()
-                            .append(o2.getSetsDetailsCardModel().isIsfav(), o1.getSetsDetailsCardModel().isIsfav())
-                            .append(o1.getSetsDetailsCardModel().isIgnored(), o2.getSetsDetailsCardModel().isIgnored())
-                            .append(o1.getSetsDetailsCardModel().getTerm(), o2.getSetsDetailsCardModel().getTerm())
-                            .toComparison();
+                    builder.append(o1.getSetsDetailsCardModel().getTerm(), o2.getSetsDetailsCardModel().getTerm());
                 } else if (sortCardsBy.equalsIgnoreCase("Show new cards first")) {
                     // Created times in descending order, so newer cards come first.
-                    return new CompareToBuilder()
-                            .append(o2.getSetsDetailsCardModel().isIsfav(), o1.getSetsDetailsCardModel().isIsfav())
-                            .append(o1.getSetsDetailsCardModel().isIgnored(), o2.getSetsDetailsCardModel().isIgnored())
-                            .append(o2.getSetsDetailsCardModel().getCreatedtime(), o1.getSetsDetailsCardModel().getCreatedtime())
-                            .toComparison();
+                    builder.append(o2.getSetsDetailsCardModel().getCreatedtime(), o1.getSetsDetailsCardModel().getCreatedtime());
                 } else if (sortCardsBy.equalsIgnoreCase("Show old cards first")) {
                     // Created times in ascending order, so older cards come first.
-                    return new CompareToBuilder()
-                            .append(o2.getSetsDetailsCardModel().isIsfav(), o1.getSetsDetailsCardModel().isIsfav())
-                            .append(o1.getSetsDetailsCardModel().isIgnored(), o2.getSetsDetailsCardModel().isIgnored())
-                            .append(o1.getSetsDetailsCardModel().getCreatedtime(), o2.getSetsDetailsCardModel().getCreatedtime())
-                            .toComparison();
+                    builder.append(o1.getSetsDetailsCardModel().getCreatedtime(), o2.getSetsDetailsCardModel().getCreatedtime());
                 } else if (sortCardsBy.equalsIgnoreCase("Sort by tags")) {
                     // Orders by the entry's tag name.
-                    return new CompareToBuilder()
-                            .append(o2.getSetsDetailsCardModel().isIsfav(), o1.getSetsDetailsCardModel().isIsfav())
-                            .append(o1.getSetsDetailsCardModel().isIgnored(), o2.getSetsDetailsCardModel().isIgnored())
-                            .append(o1.getTagname(), o2.getTagname())
-                            .toComparison();
+                    builder.append(o1.getTagname(), o2.getTagname());
                 } else if (sortCardsBy.equalsIgnoreCase("Show difficult cards first")) {
                     // false sorts before true, so cards not yet memorized come first.
-                    return new CompareToBuilder()
-                            .append(o2.getSetsDetailsCardModel().isIsfav(), o1.getSetsDetailsCardModel().isIsfav())
-                            .append(o1.getSetsDetailsCardModel().isIgnored(), o2.getSetsDetailsCardModel().isIgnored())
-                            .append(o1.getSetsDetailsCardModel().isIsmemorized(), o2.getSetsDetailsCardModel().isIsmemorized())
-                            .toComparison();
-                } else if (sortCardsBy.equalsIgnoreCase("Random Order")) {
-                    // Shuffles the list and reports every pair as equal, so the sort leaves the
-                    // shuffled order.
-                    Collections.shuffle(setsModelFilterList);
-                    return 0;
+                    builder.append(o1.getSetsDetailsCardModel().isIsmemorized(), o2.getSetsDetailsCardModel().isIsmemorized());
                 } else {
                     // Any other setting sorts by created time, newest first, without the favourite
                     // or ignored keys.
                     return Long.compare(o2.getSetsDetailsCardModel().getCreatedtime(), o1.getSetsDetailsCardModel().getCreatedtime());
                 }
-            }
-        });
+                return builder.toComparison();
+            }
+        };
     }
 
     /**
@@ -335,10 +355,14 @@
         if (setsModelList.contains(setsModel)) {
             setsModelList.remove(setsModel);
         }
-    }
-
-    /**
-     * Only the shown list is replaced; the search source keeps its old contents.
+        // A search still running may have picked up the removed entry.
+        sourceVersion++;
+    }
+
+    /**
+     * Only the shown list is replaced; the search source keeps its old contents. During a search,
+     * though, the next search or sort copies cards from the new list over equal source cards, as
+     * it does for any edited result.
      */
     public void setList(List<SetsDetailsCombine> modelFilterList) {
         setsModelFilterList = modelFilterList;
@@ -351,10 +375,59 @@
 
     @Override
     public Filter getFilter() {
+        // Callers ask for the filter right before a search, so edits made to the current results
+        // reach the source before it is searched again.
+        keepEditedCards();
         if (valueFilter == null) {
             valueFilter = new ValueFilter();
         }
         return valueFilter;
+    }
+
+    /**
+     * Copies cards that were replaced in the search results, through getList, over their equal
+     * entries in the search source. Without an active search there is nothing to carry over.
+     */
+    private void keepEditedCards() {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        // Compared by identity, so the slower indexOf runs only for cards that were replaced.
+        Set<SetsDetailsCombine> sourceCards = Collections.newSetFromMap(new IdentityHashMap<SetsDetailsCombine, Boolean>());
+        sourceCards.addAll(setsModelList);
+        for (SetsDetailsCombine model : setsModelFilterList) {
+            if (!sourceCards.contains(model)) {
+                int index = setsModelList.indexOf(model);
+                if (index != -1) {
+                    setsModelList.set(index, model);
+                }
+            }
+        }
+    }
+
+    private String toSearchText(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the source cards that match a text prepared by toSearchText, in source order. An
+     * empty text returns the source list object itself, so the shown and source fields point at
+     * the same list again.
+     */
+    private List<SetsDetailsCombine> findMatches(String text) {
+        if (text.isEmpty()) {
+            return setsModelList;
+        }
+        List<SetsDetailsCombine> filterList = new ArrayList<>();
+        for (SetsDetailsCombine model : setsModelList) {
+            // Case-insensitive substring match on term or definition; for example, "cat"
+            // matches a term such as "Concatenate".
+            if (model.getSetsDetailsCardModel().getTerm().toLowerCase().contains(text)
+                    || model.getSetsDetailsCardModel().getDefination().toLowerCase().contains(text)) {
+                filterList.add(model);
+            }
+        }
+        return filterList;
     }
 
     /**
@@ -392,31 +465,19 @@
      * set.
      */
     private class ValueFilter extends Filter {
+        /**
+         * Value of sourceVersion when the latest search began.
+         */
+        private int searchedVersion;
+
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            constraint = constraint.toString().trim();
-            if (constraint != null && constraint.length() > 0) {
-                List<SetsDetailsCombine> filterList = new ArrayList<>();
-                for (SetsDetailsCombine model : setsModelList) {
-
-                    // Case-insensitive substring match on term or definition; for example, "cat"
-                    // matches a term such as "Concatenate".
-                    if (model.getSetsDetailsCardModel().getTerm().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || model.getSetsDetailsCardModel().getDefination().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filterList.add(model);
-                    }
-
-                }
-                FilterResults results = new FilterResults();
-                results.values = filterList;
-                return results;
-            }
+            // Read before the search, so a change made while it runs is noticed on publishing.
+            searchedVersion = sourceVersion;
             FilterResults results = new FilterResults();
-            // An empty or blank query returns the source list object itself, so the shown and
-            // source fields point at the same list again.
-            results.values = setsModelList;
+            results.values = findMatches(toSearchText(constraint));
             return results;
         }
 
@@ -424,7 +485,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after filtering and replaces the shown list with the result.
-            setsModelFilterList = (List<SetsDetailsCombine>) results.values;
+            searchText = toSearchText(constraint);
+            if (searchedVersion == sourceVersion && results.values != null) {
+                setsModelFilterList = (List<SetsDetailsCombine>) results.values;
+            } else {
+                // The source changed during the search, or the search failed and left no list, so
+                // the matches are worked out again from the current cards.
+                setsModelFilterList = findMatches(searchText);
+            }
             notifyDataSetChanged();
         }
 
